A settings card can hold several of these rows, such as body weight and bike weight. Every row inflates the same layout, so its value field and holder carry the same ids as in every other row. When the activity saves and restores its view state, each row's entries overwrite the others'. After a rotation every row can come back showing the last row's text, and that text is reported through the after-text-changed callback as if the user typed it. Each row should keep and restore its own value, selection, error and value-field focus, whatever other rows share its hierarchy.

The row is a FrameLayout that inflates its binding with attachToRoot set to true. Its child views, the label, icon, divider, the holder and the value field, are therefore ordinary children in the window's view hierarchy. They carry the ids generated for that one layout. The class overrides none of the save or restore hooks, so the default FrameLayout behaviour applies. On save, each child with an id writes its state into the single SparseArray the activity passes down, keyed by that id. On restore, each child reads back whatever is stored under its id.

That works as long as only one row exists. The data binding for the defaults card holds two of these rows, bodyWeightSetting and bikeWeightSetting. Both contain a value field with the same id and a holder with the same id. The row saved later overwrites the earlier one's entries in the shared array. On restore both rows read the same entry. Take body weight "75" and bike weight "9". The body row is probably saved first and the bike row second, so the array ends up holding the bike field's state. After the restore both fields show "9".

This is worse than a display glitch. The EditText restores its text with setText, and that fires the watcher installed by setAfterTextChanged. The body row's after-text-changed callback is therefore probably told that the body weight became "9", and the view model takes that as user input. The holder's TextInputLayout state, including its error text, suffers the same collision. So does the window's record of which view had focus, which it looks up by id after the hierarchy restore.

The usual fix for a compound view is to stop its children from writing into the shared container at all. I then keep their states inside the row's own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared array then only receives the row's own entry, under the row's id, and the row ids differ between body and bike. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each direct child into it. In onRestoreInstanceState I call restoreHierarchyState on each child from that array. Each row's children now live in their own namespace.

I considered two alternatives. One is to save only the value text and selection by hand and push the text back through setValue. That would drop the holder's error state and anything else the Material layout keeps, and it duplicates what the children already know how to save. The other is to give the children generated ids per instance. That would break the fixed R.id lookup of the error view in setError. Saving the whole child hierarchy per row keeps every child's existing save logic and changes nothing about how the binding finds its views.

The saved state needs its own Parcelable. I add a static nested SavedState extending BaseSavedState. It holds the child SparseArray and a boolean for whether the value field had focus. I write the array out by hand as a count followed by key and parcelable pairs, rather than relying on the generic Parcel helpers for sparse arrays. Their signatures differ between platform levels. The child states include classes from the Material library, so reading them needs a class loader. For that reason CREATOR is a ClassLoaderCreator. When no loader is supplied, it falls back to the row's own class loader.

Focus gets its own treatment. The window restores the focused view after the hierarchy restore, by looking up the saved focused id. With two identical value-field ids that lookup finds the first match, which may be the wrong row. I record hasFocus on the value field at save time. On restore I request focus again, and I post that request so it runs after the window's own focus restore instead of being overridden by it. Posting also means the request runs once the row is attached and laid out, which requestFocus needs to succeed.

I leave restoreState as it is. It already reopens the keyboard when the value field holds focus but the input method is not active for it. Callers that use it after a restore still get that behaviour once the posted focus request has run. I do not call it automatically, because toggling the soft input on restore is a separate decision from restoring the row's state.

One edge case is a row without an id. View only saves its own state when it has an id and saving is enabled. With dispatchFreezeSelfOnly, such a row now saves nothing, children included. Today its children would still save under their layout ids, but with two rows that is exactly the colliding state. Rows in the defaults card get their value and error from the view model through setValue and setError in the binding, so they probably lose nothing. I note this trade-off in the comment on the dispatch override.

Another edge case is state that is not ours. onRestoreInstanceState can receive a plain state, for example from a hierarchy saved before this class had its own SavedState. In that case I hand it to super and return without touching the children. When it is our SavedState, I unwrap getSuperState for super first, as the View contract expects, and then restore the children.

The restored text still goes through setText on the EditText, so the after-text-changed watcher still fires during restore. The difference is that it fires with the row's own value. With the example above, the body row's callback now sees "75" and the bike row's sees "9". For a single row this is the same sequence of events as today. The holder's error comes back through the TextInputLayout's own restore, just as it would today. It does not go through setError, so the indicator padding is not reapplied, which matches what parseAttrs already does for the XML error.

parseAttrs and fixLayout are unaffected. Construction still inflates, queues the one-time pre-draw alignment, and applies the XML attributes before any restore happens. The restore then overwrites the value field's text with the saved one. The padding that fixLayout adds is not part of the EditText's saved state, so it is not applied twice by the restore.

The header comment describes what the row does, so I extend it to say that each row keeps its own child state and value-field focus. The new imports are Parcel, Parcelable and SparseArray. Nothing callers use changes: the constructors, setters, clearFocus and restoreState keep their signatures and behaviour.

A test should put two rows with the same layout into one parent and give the rows distinct ids. It sets "75" and "9", saves the parent's hierarchy into a SparseArray, and restores it into a freshly built pair. Each row should then show its own value. It should also check that each row's after-text-changed callback received only its own value. A second case should check that a row whose value field had focus regains it after the posted request runs, and that the other row's field does not take focus. A third should confirm that a row without an id restores nothing and leaves the value from its XML attribute in place.

@@ -4,14 +4,19 @@
  * one-time pre-draw pass that moves the label over the value field, and applies the XML attributes
  * through the same setters callers use later. Callers hear about value edits through
  * setAfterTextChanged, while clearFocus and restoreState handle focus and the soft keyboard for
- * the value field.
+ * the value field. Each row saves and restores the state of its own children (value, selection,
+ * error) and whether its value field had focus, so several rows inflated from the same layout in
+ * one hierarchy do not overwrite each other's saved state.
  */
 package tacx.android.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,49 @@
     public TextSetting(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * The children keep the ids of the inflated layout, so several rows in one hierarchy would
+     * overwrite each other's entries in the shared container. Only this row is frozen here; its
+     * children are stored inside its own saved state. A row without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.valueFocused = mBinding.textSettingValue.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the value field sets its text, which fires the after-text-changed watcher
+        // with this row's own value.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.valueFocused) {
+            restoreValueFocus();
+        }
     }
 
     /**
@@ -136,6 +184,20 @@
             mBinding.textSettingValue.setText(value);
             mBinding.textSettingValue.setSelection(Math.min(Math.max(selection, 0), mBinding.textSettingValue.length()));
         }
+    }
+
+    /**
+     * Gives focus back to the value field after a restore. Posted so that it runs after the
+     * window has restored its own focused view, which is looked up by id and may be the value
+     * field of another row.
+     */
+    private void restoreValueFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.textSettingValue.requestFocus();
+            }
+        });
     }
 
     /**
@@ -206,4 +268,59 @@
         // Recycled only after every attribute has been read.
         typedArray.recycle();
     }
+
+    /**
+     * Saved state of one row: the hierarchy state of its children, keyed by their ids, and
+     * whether the value field had focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+        boolean valueFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = new SparseArray<>();
+            final int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                final int key = source.readInt();
+                final Parcelable childState = source.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+            valueFocused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(valueFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader != null ? loader : TextSetting.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, TextSetting.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
